The local CSV performance report can't be used. Turning on `LOCAL_LOGGING_ENABLED` has no effect, because logging a record only ever reaches the delegate. The row-writing code also drops the first record it is given. It writes missing values as the text null, and a value containing a comma spills into the next column.

With the switch on, every record that goes to the delegate should also appear in the report, including the first. Missing values should be blank, and each value should stay under its own heading. With the switch off, as it is by default, nothing should change.

There are two outputs for the same six timings, and only one of them works. `logData` builds `dataMap` and passes it to `loggingDelegate.log` under "app_shell_performance_log", then stops. The CSV side lives in `doLocalLogging`, which is private, so only this class could ever start it, and `logData` doesn't. `LOCAL_LOGGING_ENABLED` is a public constant set to false, and its name promises a switch, yet flipping it to true has no effect on what `logData` does. So the first need is simply to connect the switch to the writer.

Connecting it alone would expose three faults in the writer. The first is in the branch taken when `fileWriter` is null: it calls `initCSVFile` and returns, and its own comment admits that the data of that call isn't recorded. In a run that relies on this lazy opening, the first page is always missing from the report. That is a poor loss for a performance log, since the first page of a session is probably one of the more interesting ones.

The other two faults are about content. The getters are appended raw, so a null becomes the four letters null in the file, while the map path turns missing values into the empty string. And nothing protects the delimiter. Take a record with page `W2,Import`, a null topic, response `120`, render `300`, player `native` and total `420`. The present lines write `W2,Import,null,120,300,native,420`. That is seven columns under a six-column `FILE_HEADER`, so a spreadsheet shows `Import` as the topic and every later figure sits one heading too far to the right.

With the new lines the same record comes out as `"W2,Import",,120,300,native,420`. The page is one quoted field, the topic is blank, and the four remaining values line up with their headings. A record with nothing unusual in it, say `home`, `start`, `120`, `300`, `native`, `420`, is written as `home,start,120,300,native,420` both before and after, so ordinary rows keep their form.

For quoting I follow the usual CSV convention: a value is wrapped in double quotes only if it contains the delimiter, a double quote or a line break, and any quote inside is doubled. A page called `Say "hi"` therefore becomes `"Say ""hi"""`. I count a lone carriage return as a line break as well as a newline, because some readers end a row on it. Quoting every field would be simpler, but it would alter rows that are already fine and make the file harder to read by eye. Stripping commas would also keep the columns straight, but the report would then show page names that differ from what the delegate receives.

The rule belongs in one small helper, `toCSVField`, which also takes care of null and empty values through `TextUtils.isEmpty` and `EMPTY`. Each of the six appends goes through it, so no column can miss out. I did consider building the rows from the map in `logData`, since missing values are already blank there. It is a `HashMap`, though, so its iteration order can't be trusted to match `FILE_HEADER`. The explicit sequence of getters already follows the header order, and I'd rather keep it.

To save the first record, `doLocalLogging` opens the file when the writer is null and then carries on to the existing non-null check, instead of choosing between the two. The second check still matters. The comment on the field says it stays null until `initCSVFile` succeeds, so if external storage can't be written, the check fails and the row is skipped without a null dereference. The next record tries to open the file again, which also happens today whenever the writer is missing. A write error on an open file is still caught and logged with "Failed to write to csv file".

I place the call right after the delegate call, inside the `context != null` block. The program calls `logData` from the performance manager with a context, and a null context already means that the record isn't logged. Keeping both outputs behind the same condition means the report holds the records that go to the delegate, which makes the two easy to compare. The delegate goes first and its arguments are untouched, so switching on the report doesn't disturb the remote entry.

The switch stays a compile-time constant, and it stays false. Making it a runtime setting would raise questions about who sets it and when, and this need doesn't call for that. With the default, the guarded call never runs, no file is opened, and callers get exactly what they get now. The cost is that a developer has to rebuild to get a report, which I think is acceptable for a diagnostic aid. The write and flush happen on the calling thread, another reason to leave it off by default, and I say what the switch does in a comment beside it.

The description at the top of the class talks about a separate CSV path. Once `logData` drives that path the wording misleads, so it should say when rows are written. The remark about values being written as they are, and the one about the lost first call, both stop being true and have to go.

Tests should pin down the row format first: a plain value unchanged, null and empty both blank, and a comma, a quote, a newline and a carriage return each causing quotes. Beyond that, starting with no writer and logging two records should give the header followed by two rows in order, and a failed open should leave the delegate call unaffected. Because the switch is a constant, `doLocalLogging` will probably have to be reached by reflection, or the check made in a build with the switch on.

@@ -1,8 +1,8 @@
 /*
  * Records page performance timings taken from PerformanceManager.PerformanceData. logData sends
- * six fields as a map through the given logging delegate. A separate CSV path writes the same
- * fields as rows to a file on external storage through one static FileWriter that initCSVFile
- * opens and doLocalLogging appends to.
+ * six fields as a map through the given logging delegate. When LOCAL_LOGGING_ENABLED is true,
+ * logData also writes the same fields as a CSV row to a file on external storage, through one
+ * static FileWriter that initCSVFile opens and doLocalLogging appends to.
  */
 package com.intuit.turbotaxuniversal.appshell.utils;
 
@@ -25,12 +25,19 @@
     private static final String NEW_LINE_SEPARATOR = "\n";
     private static final String FILE_HEADER = "PageId,TopicId,ReponseTime,RenderTime,Player,TotalTime";
     private static final String EMPTY = "";
+    private static final String QUOTE = "\"";
+    private static final String CARRIAGE_RETURN = "\r";
     public static String fileName = "Performancereport.csv";
     /**
      * Shared by initCSVFile and doLocalLogging, and stays null until initCSVFile succeeds.
      */
     static FileWriter fileWriter;
 
+    /**
+     * When true, every record that logData sends to the logging delegate is also written to the
+     * local CSV report. The file is written on the calling thread, so this is meant for
+     * development builds only.
+     */
     public static final boolean LOCAL_LOGGING_ENABLED = false;
 
 
@@ -68,34 +75,53 @@
         if (context != null) {
 
             loggingDelegate.log(LogLevelType.info, "app_shell_performance_log", dataMap);
+            if (LOCAL_LOGGING_ENABLED) {
+                doLocalLogging(data);
+            }
         }
     }
 
     private static void doLocalLogging(PerformanceManager.PerformanceData data) {
+        if (fileWriter == null) {
+            // The file is opened before the row is written, so the record that finds no writer
+            // becomes the first row of the report.
+            initCSVFile();
+        }
+        // The writer is still null here if the file could not be opened; the row is then skipped.
         if (fileWriter != null) {
             try {
-                // Getter values are written as they are, with no empty-value substitution or
-                // quoting; Writer.append writes a null value as the text null.
-                fileWriter.append(data.getPageID());
+                // The fields follow the order of the columns in FILE_HEADER.
+                fileWriter.append(toCSVField(data.getPageID()));
                 fileWriter.append(COMMA_DELIMITER);
-                fileWriter.append(data.getTopicID());
+                fileWriter.append(toCSVField(data.getTopicID()));
                 fileWriter.append(COMMA_DELIMITER);
-                fileWriter.append(data.getResponseTime());
+                fileWriter.append(toCSVField(data.getResponseTime()));
                 fileWriter.append(COMMA_DELIMITER);
-                fileWriter.append(data.getTotalRenderTime());
+                fileWriter.append(toCSVField(data.getTotalRenderTime()));
                 fileWriter.append(COMMA_DELIMITER);
-                fileWriter.append(data.getPlayer());
+                fileWriter.append(toCSVField(data.getPlayer()));
                 fileWriter.append(COMMA_DELIMITER);
-                fileWriter.append(data.getTotalPageToPageTime());
+                fileWriter.append(toCSVField(data.getTotalPageToPageTime()));
                 fileWriter.append(NEW_LINE_SEPARATOR);
                 fileWriter.flush();
             } catch (IOException e) {
                 Log.d("CSVUtil", "Failed to write to csv file");
             }
-        } else {
-            // On a call that finds no writer, the file is only opened and its header written, and
-            // that call's data is not recorded, so rows begin with the next call.
-            PerformanceLogger.initCSVFile();
         }
     }
+
+    /**
+     * Returns the value as one CSV field. Null or empty becomes the empty string, and a value that
+     * holds a delimiter, a quote or a line break is quoted, with each quote inside it doubled.
+     */
+    private static String toCSVField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY;
+        }
+        if (value.contains(COMMA_DELIMITER) || value.contains(QUOTE)
+                || value.contains(NEW_LINE_SEPARATOR) || value.contains(CARRIAGE_RETURN)) {
+            return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+        return value;
+    }
 }
